The push-key list picks up an empty entry whenever it is loaded before this device's UniqueID has been stored. That entry is saved and stays in the list after the real id arrives. Stored text that is not a valid list makes every load throw, and each load rewrites the preference even when nothing has changed.

Loading and saving should never keep empty or null keys, and lists already affected should be cleaned. Unreadable text should count as an empty list. Storage should be written on load only when its content differs. Each caller should get its own list. Key order and the stored format must stay the same.

The trouble starts with how loadPushKeys treats the device id. It reads "UniqueID" from "common_sp" with an empty string as the default, and adds whatever comes back if the list does not already contain it. The check asks whether the value is present in the list, never whether it is a usable value. Before the id has been stored, the method therefore adds an empty string as though it were a key.

That would be minor if it lasted for one call, but the method then writes the merged list back under "pushKey". Take nothing stored and no id yet: the present lines return a list holding one empty string and store [""]. Suppose the id later becomes "b". The next load reads [""], sees that "b" is absent and stores ["","b"]. Nothing in this code ever takes the empty entry out again, so an early load leaves a permanent mark on the preference.

With the new behaviour, the first of those loads returns an empty list and stores []. Once the id is "b", the next load returns and stores ["b"]. A preference that already holds ["","b"] comes back as ["b"] and is rewritten that way. That last case matters as much as the first, because simply declining to add an empty id would leave every affected list as it is.

For that reason I put the rule in one filter that builds a new list from the entries that are neither null nor empty, and run it on both load and save. The receiver and the service each load the list and then save one, so a filter on load alone would let an empty key added between those calls sit in storage until the next load. Filtering on save also means the list passed in is left untouched, since the filter copies rather than removes in place.

I keep the filter narrow. It does not trim whitespace and does not collapse repeated keys. A repeated key looks pointless in such a list, but I have no evidence that it is wrong, and removing it would change results for a reason unrelated to this problem. The order of the remaining entries is the order in storage, with the device id added at the end when absent, just as today.

The second weakness is parsing. The present code passes the stored text straight to Gson with nothing around the call. An empty string yields null, which is handled, but text such as {} is not an array and makes Gson throw. Because the exception comes before the write, the bad text stays and the next load fails in the same way. This class writes valid arrays itself, so the case is probably rare, but there is no way out of it once it happens.

I catch JsonParseException rather than only its syntax subclass, since Gson can also report leftover content after a complete document through a different subclass. The exception goes to Log.w with the class tag, and the load carries on as if no list were stored. With {} stored and the id "b", the present lines throw, while the new ones return ["b"] and replace the bad text. Whatever {} was meant to say is lost, but no list could be read from it anyway.

The third point is the unconditional write. Today each load serialises the list, stores it, reads it back and parses it a second time. The second parse exists so that the result matches storage, but the list being serialised already holds the same strings. I serialise once and compare that text with what was read. For stored ["a","b"] and id "b" the two are equal, so nothing is written and the list is returned directly.

Comparing text rather than comparing lists is deliberate. If unreadable text is treated as an empty list and the id is still unknown, a list comparison would find empty equal to empty and leave the bad text in place. A text comparison sees that {} differs from [] and repairs it. It also rewrites an array stored with unusual spacing once, after which the texts agree. The jsonString variable stays, so the log line keeps its wording and still shows the list being returned.

The static pushKeys field goes away. It serves as scratch space during a load and then refers to the very list handed to the caller, so two loads on different threads could work on each other's value partway through. A local list avoids that, and nothing in the method needs a remembered result, because every load starts from storage. The field is private, so no other class can depend on it. The parsed list's type moves into a constant, which keeps the token in a single place.

This does not make a caller's whole load, change and save sequence atomic. If the receiver and the service ever run that sequence on different threads, the later save can still overwrite the earlier one. Solving that would need a different operation for callers to use, which goes beyond the fault here. Skipping needless writes does at least remove one chance for a plain load to put back an older list.

One visible difference deserves care. Today a load always returns at least one entry, even if it is the empty string. Now it can return a list with no entries when nothing usable is stored and the id is missing. Any code that takes the first element without checking would have to be looked at. Code that treats an empty key as already present would also see a difference, and that still has to be checked in the receiver and the service. The returned list remains an ordinary mutable ArrayList, so adding to it before saving keeps working.

Passing null to savePushKeys also deserves a mention. At present Gson turns it into the text null, which the next load reads as no list. The filter turns a null argument into an empty list, so [] is stored instead, and a load starts from the same empty state either way. The file name, the key and the JSON array of strings are unchanged, so lists saved earlier remain readable.

The tests should pin the sequence from no id to id "b", ending in exactly ["b"], and the cleaning of ["","b"] and of an array containing null. They should check that ["a"] with id "b" still gives ["a","b"] in that order, and that a second load performs no write. Unreadable text should be tried both with and without an id, expecting ["b"] and [] in storage. Finally, saving a list with an empty entry should store the rest while leaving the caller's list as it was, and adding to one loaded list should not alter another.

@@ -1,8 +1,10 @@
 /*
  * Holds small app-wide helpers that read and write the "doctor_sp" preferences, play a bundled
  * ringtone, report the doctor's availability and read the app's own version. The push-key list is
- * stored as a JSON array under "pushKey". The loader adds this device's "UniqueID" from
- * "common_sp" to that list, stores the result and then returns it. The ringtone helper hands back
+ * stored as a JSON array under "pushKey", and null or empty entries are never kept in it. The
+ * loader adds this device's "UniqueID" from "common_sp" once that id is known, stores the result
+ * only when it differs from the stored text and then returns it. Stored text that cannot be read
+ * as a list counts as an empty list. The ringtone helper hands back
  * a prepared player, which the caller then owns. The version lookups fall back to an empty string
  * when the package info cannot be read.
  */
@@ -21,10 +23,12 @@
 import com.privodex.giraffe_doctor.app.AppApplication;
 import com.privodex.giraffe_doctor.net.DoctorApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nathan.common.commonutils.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,10 @@
     private static String TAG = "CommonUtils";
     private static boolean shouldPlay;
     /**
-     * Holds the list from the most recent loadPushKeys call; each load replaces it rather than
-     * adding to it.
-     */
-    private static List<String> pushKeys = new ArrayList<>();
+     * The type that the text stored under "pushKey" is parsed into.
+     */
+    private static final Type PUSH_KEY_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * 保存pushKey列表的方法，把list转换为json存入本地
@@ -47,39 +51,82 @@
      * @param list 要存放的pushKey列表
      */
     public static void savePushKeys(List<String> list) {
-        Gson gson = new Gson();
-        SharedPrefsUtil.putValue(appContext, "doctor_sp", "pushKey", gson.toJson(list));
+        // Null and empty entries are left out here as well as on load, so a caller cannot put one
+        // back into storage. The filter copies, so the caller's own list is not changed, and a
+        // null list is stored as an empty one.
+        List<String> usableKeys = copyUsableKeys(list);
+        SharedPrefsUtil.putValue(appContext, "doctor_sp", "pushKey", new Gson().toJson(usableKeys));
     }
 
     /**
      * 获取pushKey列表的方法，把json读取本地并转换为list返回
+     * <p>
+     * Every call returns a new list that the caller may change freely. The list is empty when no
+     * usable key is stored and this device's id is not known yet.
      */
     public static List<String> loadPushKeys() {
-        Gson gson = new Gson();
-        // Gson returns null for an empty stored string, and the check below turns that into a
-        // fresh list.
-        pushKeys = gson.fromJson((String) SharedPrefsUtil.getValue(appContext, "doctor_sp", "pushKey", ""),
-                new TypeToken<List<String>>() {
-                }.getType());
-        if (pushKeys == null || pushKeys.size() == 0) {
-            pushKeys = new ArrayList<>();
+        String storedJson = (String) SharedPrefsUtil.getValue(appContext, "doctor_sp", "pushKey", "");
+        List<String> keys = copyUsableKeys(parsePushKeys(storedJson));
+        addDeviceKey(keys);
+        // The texts are compared rather than the lists, so unreadable stored text is replaced even
+        // when the resulting list is empty. A load that changes nothing writes nothing.
+        String jsonString = new Gson().toJson(keys);
+        if (!jsonString.equals(storedJson)) {
+            SharedPrefsUtil.putValue(appContext, "doctor_sp", "pushKey", jsonString);
+        }
+        LogUtils.logi(TAG + " 读取本地pushKeyList=" + jsonString);
+        return keys;
+    }
+
+    /**
+     * Turns the stored text into a list. Returns null when nothing is stored yet, and also when
+     * the text is not a JSON array of strings.
+     */
+    private static List<String> parsePushKeys(String storedJson) {
+        List<String> keys = null;
+        try {
+            // Gson itself returns null for an empty string.
+            keys = new Gson().fromJson(storedJson, PUSH_KEY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // The text would fail in the same way on every later load, so the caller starts again
+            // from an empty list and overwrites it.
+            Log.w(TAG, e);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the list without its null and empty entries and keeps the order of the rest. For
+     * example, ["","b"] becomes ["b"]. A null list gives an empty one.
+     */
+    private static List<String> copyUsableKeys(List<String> list) {
+        List<String> usableKeys = new ArrayList<>();
+        if (list == null) {
+            return usableKeys;
+        }
+        for (String key : list) {
+            if (key != null && key.length() > 0) {
+                usableKeys.add(key);
+            }
+        }
+        return usableKeys;
+    }
+
+    /**
+     * Adds this device's "UniqueID" to the end of the list. Nothing is added while the id has not
+     * been stored; a later load adds it once it is there.
+     */
+    private static void addDeviceKey(List<String> keys) {
+        String uniqueId = (String) SharedPrefsUtil.getValue(appContext, "common_sp", "UniqueID", "");
+        if (uniqueId == null || uniqueId.length() == 0) {
+            return;
         }
         // The device id is added only when it is absent, so repeated loads keep one copy. For
         // example, stored ["a"] with id "b" becomes ["a","b"], and a second load leaves it
         // unchanged.
-        String uniqueId = "" + (String) SharedPrefsUtil.getValue(appContext, "common_sp", "UniqueID", "");
-        if (!pushKeys.contains(uniqueId)) {
-            pushKeys.add(uniqueId);
-        }
-        // The merged list is written back and then parsed again, so the returned list matches
-        // exactly what is now stored.
-        String jsonString = gson.toJson(pushKeys);
-        SharedPrefsUtil.putValue(appContext, "doctor_sp", "pushKey", jsonString);
-        pushKeys = gson.fromJson((String) SharedPrefsUtil.getValue(appContext, "doctor_sp", "pushKey", ""),
-                new TypeToken<List<String>>() {
-                }.getType());
-        LogUtils.logi(TAG + " 读取本地pushKeyList=" + jsonString);
-        return pushKeys;
+        if (!keys.contains(uniqueId)) {
+            keys.add(uniqueId);
+        }
     }
 
     /**
